The recording screen downloads the category's intro clip in the background when it is not already on disk, but nothing tracks whether that download finishes. If it fails, the failure is silently ignored. If it is still running, the user can record a take and press next anyway. The upload screen then receives an intro clip file that is missing or incomplete.

The screen should only hand a take over once the intro clip is really complete. It should tell the user when the clip is still downloading or has failed, and retry a failed download instead of giving up. A partial download should not be mistaken for a finished clip on a later launch, and leaving the screen should not leave a download running.

Today the permission callback builds `startFile` from the activity file path and the `cate_id` extra. When that file does not exist, it fires an `x.http().get` download straight inline. The progress callback only logs. `onSuccess` logs "下载成功", and `onError`, `onCancelled`, `onFinished` and `onWaiting` are all empty. The return value of `x.http().get` is thrown away. Nothing remembers whether the clip is present, in flight or failed.

Both next buttons build the same `HashMap` with `startFile` and `videoFile` and start `UploadVideoActivity`. Neither checks `startFile`. The one used during a take checks only `timeLong<5`. The one used after the take ends checks nothing.

So the screen has a real gap. Take a slow network where the user starts recording right away and presses next after seven ticks. `timeLong` is 7, so the length check passes and the recorder is stopped. The timer's `onFinish` is run and the map goes out with a `startFile` that has no bytes on disk yet. The upload screen probably needs the intro clip to combine with or send alongside the take, so this either breaks there or produces a wrong result.

When the download fails outright, the same thing happens on every press, and the user is never told. The existence check at launch only helps the next launch. If a failed or cancelled transfer left a file behind at that path, the next launch would treat it as complete and never download again.

What I want is a small amount of state next to `startFile`. One flag says the clip is known complete. Another says a download is running. I also keep the `Callback.Cancelable` handle that `x.http().get` returns, so the download can be cancelled when the activity goes away.

The download itself moves out of the anonymous listener into a private method. Then the same code can run at grant time and again as a retry. That method marks the clip ready at once when the file exists. It returns without doing anything when a download is already running. Otherwise it sets the running flag and starts the same request with the same URL, the same auto-rename setting and the same save path as today.

In `onSuccess` I take the returned `File` as `startFile` when it is not null. The readiness flag then comes from whether that file exists. The save path is set to the same name `startFile` already has, so this should normally be the same file. Taking the result still covers the case where the library writes under another name, which the auto-rename setting probably allows.

`onError` and `onCancelled` clear readiness and delete whatever now sits at `startFile`. That is safe, because the download only starts after the existence check found nothing there. Anything present afterwards came from this failed transfer. `onError` also tells the user, unless the activity is finishing. `onFinished`, which the library calls after either outcome, clears the running flag, so a retry becomes possible.

For the hand-off I add a check that returns true only when the ready flag is set and the file still exists. Otherwise it clears the flag. If a download is running it asks the user to wait. If none is running it says the clip is being fetched again and restarts the download. This is where the retry lives. I chose retry-on-press over retrying automatically inside `onError`. Automatic retries would loop on a dead network with nobody watching, while a press is a moment when the user actually wants the clip.

The intent building moves into its own method as well, so both buttons share one copy of the map and the `cate_id` extra. The extras and their keys stay exactly as they are, so the upload screen gets the same `uploadVideo` map as before.

The order of checks in the during-take button matters. The length check stays first, with its toast unchanged. The intro check comes next, before `RecorderUtils.stopRecorder()` and before the timer's `onFinish`. So a press while the clip is still downloading leaves the take running and the countdown ticking, just as a too-short press does today. I considered checking after stopping, but that would end the user's recording and drop them into the ended state only to refuse the hand-off. Keeping the take alive is kinder and matches the existing "continue recording" pattern. In the ended state there is no recording left to protect, so that button just runs the check and returns when it fails.

Two worked examples. Clip missing, download still running, next pressed at `timeLong` 7: today the recorder stops and the upload screen opens with a `startFile` that does not exist. After the change the toast "活动片段正在下载，请稍候~" appears, and recording and ticking continue. Pressing again once `onSuccess` has run takes the normal path.

Second, the download fails while the user records: today nothing happens. After the change a toast says the download failed, and any leftover file at the clip's path is deleted. The first press of next past five ticks shows "活动片段正在重新下载，请稍候~" and starts a new request. A second press during that request gets the waiting message instead of starting yet another one.

Edge cases. The grant callback calls `initView("重新录制")` before `startFile` is assigned, but no button can be pressed between those two statements, so the check never sees a null `startFile`. If the clip is deleted from outside after being marked ready, the existence test in the check catches it and a download restarts. In `onDestroy` I cancel the handle when it exists and is not already cancelled. The cancel callback then clears the partial file, so the next launch downloads cleanly instead of trusting a truncated clip.

A test should pin down several things. Next is refused, and the take keeps recording, while a download is in flight. A failed download leaves no file behind and re-arms a retry on the next press. A second press during a retry does not start a second request. When the clip already exists at grant time, the hand-off carries the same map and extras as today.

@@ -75,6 +75,19 @@
      * absent.
      */
     private File startFile;//活动开始视频
+    /**
+     * True once startFile is known complete on disk, found at grant time or delivered by a
+     * finished download; the next buttons refuse to hand off until it is set.
+     */
+    private boolean startFileReady = false;
+    /**
+     * True while the intro clip download is in flight, so a press of next starts no second one.
+     */
+    private boolean startFileLoading = false;
+    /**
+     * Handle of the running intro clip download, cancelled when the activity is destroyed.
+     */
+    private Callback.Cancelable startFileDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +130,7 @@
                 // concatenation inserts the text null, so every such launch shares one file name.
                 startFile = new File(BaseFlie.getInstance().getHuodongFilePath()+"/活动片段"+getIntent().getStringExtra("cate_id")+".mp4");
                 // An existing file is reused, so the download only runs while the clip is absent.
-                if(!startFile.exists()){
-                    RequestParams params = new RequestParams("https://cdn.example/pre/filmvideo_android"+getIntent().getStringExtra("cate_id")+".mp4");
-                    //设置是否在下载是自动为文件附加自增的编号
-                    params.setAutoRename(true);
-                    //设置下载保存路径
-                    params.setSaveFilePath(BaseFlie.getInstance().getHuodongFilePath()+"/活动片段"+getIntent().getStringExtra("cate_id")+".mp4");
-                    // The save path equals startFile's path, so a successful download fills the
-                    // file startFile already names; the error, cancel and waiting callbacks are
-                    // empty, so a failure has no effect here.
-                    x.http().get(params, new Callback.ProgressCallback<File>(){
-
-                        @Override
-                        public void onSuccess(File result) {
-                            L.i("下载成功");
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {}
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {}
-
-                        @Override
-                        public void onFinished() {}
-
-                        @Override
-                        public void onWaiting() {}
-
-                        @Override
-                        public void onStarted() {
-                            System.out.println("开始下载");
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isDownloading) {
-                            L.i("arg0="+total+"   arg1="+current);
-                        }
-
-                    });
-                }
+                downloadStartFile();
             }
 
             // Empty, so on denial the preview is never started and no recording controls are
@@ -167,6 +141,80 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the intro clip ready when it is already on disk, otherwise downloads it unless a
+     * download is running; a failed or cancelled download leaves it not ready and removes any
+     * partial file, so the next press of next or the next launch starts over.
+     */
+    private void downloadStartFile(){
+        if(startFile.exists()){
+            startFileReady = true;
+            return;
+        }
+        if(startFileLoading){
+            return;
+        }
+        startFileReady = false;
+        startFileLoading = true;
+        RequestParams params = new RequestParams("https://cdn.example/pre/filmvideo_android"+getIntent().getStringExtra("cate_id")+".mp4");
+        //设置是否在下载是自动为文件附加自增的编号
+        params.setAutoRename(true);
+        //设置下载保存路径
+        params.setSaveFilePath(BaseFlie.getInstance().getHuodongFilePath()+"/活动片段"+getIntent().getStringExtra("cate_id")+".mp4");
+        startFileDownload = x.http().get(params, new Callback.ProgressCallback<File>(){
+
+            @Override
+            public void onSuccess(File result) {
+                L.i("下载成功");
+                // Keep the file the download actually wrote, in case it differs from the name asked for.
+                if(result!=null){
+                    startFile = result;
+                }
+                startFileReady = startFile.exists();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                L.i("下载失败");
+                startFileReady = false;
+                // The download only starts while the file is absent, so anything there now is partial.
+                if(startFile.exists()){
+                    startFile.delete();
+                }
+                if(!isFinishing()){
+                    com.sylario.app.base.Utils.T.showShort(VideoRecordingActivity.this,"活动片段下载失败，点击下一步将重新下载~");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                startFileReady = false;
+                if(startFile.exists()){
+                    startFile.delete();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                startFileLoading = false;
+            }
+
+            @Override
+            public void onWaiting() {}
+
+            @Override
+            public void onStarted() {
+                System.out.println("开始下载");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                L.i("arg0="+total+"   arg1="+current);
+            }
+
+        });
     }
 
     /**
@@ -250,6 +298,11 @@
                         com.sylario.app.base.Utils.T.showShort(VideoRecordingActivity.this,"录制视频过短（不少于5秒），请继续录制~");
                         return;
                     }
+                    // The intro clip is checked before the take is ended, so a press while it is
+                    // still downloading leaves the recording and the countdown running.
+                    if(!checkStartFileReady()){
+                        return;
+                    }
                     // The recorder stops before the map is built; calling onFinish directly runs
                     // the end-recording branch, which calls stopRecorder again and rebinds these
                     // buttons, and cancel then stops further ticks.
@@ -258,17 +311,7 @@
                         time.onFinish();
                         time.cancel();
                     }
-                    Intent intent = new Intent(VideoRecordingActivity.this, UploadVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("cate_id",getIntent().getStringExtra("cate_id"));
-                    // HashMap and File are both Serializable, so both files travel in one extra
-                    // under uploadVideo, beside cate_id.
-                    HashMap<String, File> map = new HashMap<String, File>();
-                    map.put("startFile", startFile);
-                    map.put("videoFile", videoFile);
-                    bundle.putSerializable("uploadVideo", map);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startUploadActivity();
                 }
             });
             img_recording.setClickable(false);
@@ -291,19 +334,14 @@
                 }
             });
             // No length check here; this branch is reached after the timer runs out or after a
-            // take has already passed the check.
+            // take has already passed the check. The intro clip must still be complete.
             img_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(VideoRecordingActivity.this, UploadVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("cate_id",getIntent().getStringExtra("cate_id"));
-                    HashMap<String, File> map = new HashMap<String, File>();
-                    map.put("startFile", startFile);
-                    map.put("videoFile", videoFile);
-                    bundle.putSerializable("uploadVideo", map);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    if(!checkStartFileReady()){
+                        return;
+                    }
+                    startUploadActivity();
                 }
             });
 
@@ -392,6 +430,40 @@
         }
 
     }
+    /**
+     * Lets the hand-off go ahead only when the intro clip is complete; otherwise tells the user to
+     * wait, and restarts the download when none is running.
+     */
+    private boolean checkStartFileReady(){
+        if(startFileReady&&startFile.exists()){
+            return true;
+        }
+        startFileReady = false;
+        if(startFileLoading){
+            com.sylario.app.base.Utils.T.showShort(VideoRecordingActivity.this,"活动片段正在下载，请稍候~");
+        }else{
+            com.sylario.app.base.Utils.T.showShort(VideoRecordingActivity.this,"活动片段正在重新下载，请稍候~");
+            downloadStartFile();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the upload screen with cate_id and both files; HashMap and File are both Serializable,
+     * so both files travel in one extra under uploadVideo, beside cate_id.
+     */
+    private void startUploadActivity(){
+        Intent intent = new Intent(VideoRecordingActivity.this, UploadVideoActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("cate_id",getIntent().getStringExtra("cate_id"));
+        HashMap<String, File> map = new HashMap<String, File>();
+        map.put("startFile", startFile);
+        map.put("videoFile", videoFile);
+        bundle.putSerializable("uploadVideo", map);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -413,5 +485,9 @@
         super.onDestroy();
         // Stops the recorder once more on destruction, after onPause has already called it.
         RecorderUtils.stopRecorder();
+        // A running intro clip download is cancelled; its cancel callback removes the partial file.
+        if(startFileDownload!=null&&!startFileDownload.isCancelled()){
+            startFileDownload.cancel();
+        }
      }
 }
